On the registration screen, a typo in the repeated password goes unnoticed until the user submits, because typing only ever hides the error label. Please tell the user while they type, as soon as the repeat departs from the first password, but not while it is merely unfinished. The label should state clearly that the two passwords differ, both during typing and on submission.

Today `afterTextChanged` starts by calling `setVisible(false)` on the `h2` label, whatever the fields contain. The label can therefore never report anything during typing, and a mismatch is only shown by the branch that handles unequal passwords on submission. That branch makes `h2` visible but sets no text, so the message depends on whatever the label happens to hold. I want the watcher to recognise a mismatch itself, and I want both places to show the same explicit message.

The main question is when a repeat counts as wrong. A plain inequality check would show the error from the first character of the repeat, since "a" is not equal to "abc123", and it would stay until the last character. That is noise for someone typing correctly. The useful condition is that the repeat is no longer a beginning of the first password, which `startsWith` expresses directly. An empty repeat passes that check, so it needs no separate case. I do want an explicit condition for an empty first password: if the user fills the second field first, there is nothing to compare with yet.

Take "abc123" as the first password. With "ab" in the second field, the label is hidden under the present code and stays hidden under the new code. With "abd", the present code still hides it, while the new code shows "两次输入的密码不一致". Correcting the repeat to "abc" hides it again. A repeat of "abc1234" also triggers the message, because it is longer than the first password and cannot be a beginning of it. A repeat that stops at "abc12" stays quiet during typing, so the submission branch still has to report it, now with the same text.

The watcher compares the current contents of both fields, whichever input was edited. Changing the first password afterwards is therefore covered too, and typing elsewhere on the form does not hide a mismatch that still exists. The existing comment says that any edit hides the label, which stops being true, so it has to be reworded. I leave the rule for the next button alone: the hint is advice, and the submission check remains the one that decides. Setting the text and making the label visible belong in one small helper, so that the two places cannot drift apart. For hiding, I keep the existing `setVisible(false)` call.

A test already builds this activity with Robolectric, so the same setup can drive the fields. It should pin down that a correct beginning keeps `h2` hidden, that a diverging character and an overlong repeat show the message, and that correcting the repeat hides it. It should also cover an empty first password, an edit to the first password after the repeat is filled, and submission with an unfinished repeat.

@@ -198,9 +198,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit in the four inputs hides the error label, so an old password error disappears
-        // as soon as the user types.
-        findViewById<TextView>(R.id.h2).setVisible(false)
+        // The error label reports a wrong repeated password while the user types. Without such a
+        // mismatch any edit in the four inputs hides it, so an old password error disappears.
+        if (isRepeatWrong()) {
+            showPasswordMismatch()
+        } else {
+            findViewById<TextView>(R.id.h2).setVisible(false)
+        }
         // The button is enabled only when the phone has exactly 11 characters and the code and
         // both passwords are non-empty. For example, a 12-character phone keeps it disabled even
         // when all other fields are filled.
@@ -292,10 +296,25 @@
             }
         } else {
 
-            // When the passwords do not match, the error label is shown with whatever text it
-            // currently holds.
-            findViewById<TextView>(R.id.h2).visibility = View.VISIBLE
-        }
-
+            // This also catches a repeated password that was left unfinished, which is not
+            // reported during typing.
+            showPasswordMismatch()
+        }
+
+    }
+
+    /**
+     * Whether the repeated password already departs from the first one. A repeat that is so far a
+     * correct beginning is only unfinished, and an empty first password leaves nothing to compare.
+     */
+    private fun isRepeatWrong(): Boolean {
+        val pass1 = findViewById<EditText>(R.id.et_pass1).text.toString()
+        val pass2 = findViewById<EditText>(R.id.et_pass2).text.toString()
+        return pass1.isNotEmpty() && !pass1.startsWith(pass2)
+    }
+
+    private fun showPasswordMismatch() {
+        findViewById<TextView>(R.id.h2).text = "两次输入的密码不一致"
+        findViewById<TextView>(R.id.h2).visibility = View.VISIBLE
     }
 }
